Tapping a conversation in the chat list does nothing, because the adapter gives its host no way to learn which row was touched. The screen holding the list should be told which conversation was tapped, so it can open that chat.

Today the adapter only displays data. onBindViewHolder fills the name, last message and date text views and loads the logo, but it never attaches any touch handling. The holder already looks up a backLayout from R.id.chat_row_back, yet nothing uses that view after binding. The fragment that creates the adapter, with the activity and its list, therefore has no hook for reacting to taps, short of digging into the RecyclerView's children itself.

I want a small callback interface inside the adapter, holding a listener field and a setter. I prefer a setter over a third constructor argument because the fragment builds the adapter with new ChatRootAdapter(getActivity(), arrayList), and that call must keep compiling unchanged. The click handler belongs on backLayout, which is probably the row's outer frame, since the holder already fetches it and nothing else uses it. The handler passes both the bound ChatRootItem and the position, and the position parameter is already declared final, which suits capture in an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The listener is optional. If none is set, the handler checks for null and does nothing, so a host that never registers one behaves exactly as today. Holders are recycled, so the listener must be set on every bind, not once in onCreateViewHolder. Each bind replaces the previous OnClickListener, which means a recycled row never reports the item it showed before. A test should bind two items into the same holder in turn, then tap it and check that only the second item and its position reach the callback. It should also tap a row with no listener registered and check that nothing fails.

For example, take a list with two conversations and a registered listener. Today, tapping the second row has no effect. With the callback, the same tap calls onChatClick with that row's ChatRootItem and position 1. A host that registers no listener still sees no effect from the tap.

@@ -38,6 +38,19 @@
 		this.utils = new Utils(context);
 	}
 
+	/**
+	 * Receives taps on a conversation row.
+	 */
+	public interface OnChatClickListener {
+		void onChatClick(ChatRootItem chatRootItem, int position);
+	}
+
+	private OnChatClickListener onChatClickListener;
+
+	public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+		this.onChatClickListener = onChatClickListener;
+	}
+
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
 		protected ImageView childrenImageView;
 		protected FrameLayout backLayout;
@@ -71,6 +84,15 @@
 		customViewHolder.nameTextView.setText(chatRootItem.getCompanyName());
 		customViewHolder.lastChatTextView.setText(chatRootItem.getLastMessage());
 		customViewHolder.lastDateTextView.setText(chatRootItem.getDate());
+		// Set on every bind so a recycled row reports the item it now shows.
+		customViewHolder.backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onChatClickListener != null) {
+					onChatClickListener.onChatClick(chatRootItem, position);
+				}
+			}
+		});
 
 		// A URL of three characters or fewer counts as no image.
 		if (chatRootItem.getCompanyImageURL().length() > 3) {
